GasPriceEntityMapper loses the optimistic gas price info of some records. A record with a stored EIP-1559 price comes back without that info, although a stored classic price keeps it. A record whose optimistic info has neither a classic nor an EIP-1559 price falls back to the 120 gwei default, and its info is lost there too. Code that adds the overhead to a fee then has nothing to work with. Every price mapped from a record that has optimistic info should carry that info. The amounts, the order of preference and the plain default must stay as they are.

The mapper chooses a price through a chain of conditions: stored EIP-1559 first, then stored classic, then optimistic classic, then optimistic EIP-1559. By the time the chain runs, optimisticGasPriceInfo is already in scope, so each branch can pass it on. The stored classic branch and both optimistic branches do so. The stored EIP-1559 branch passes only _baseFee, _priorityFee and _maxFee, and its own comment admits that it returns without the info.

The second loss is less obvious. Both optimistic branches test an inner price, optimisticGasPriceInfo?.classic or optimisticGasPriceInfo?.eip1559. If the info exists but both inner prices are null, neither test succeeds and the chain yields null. The method then ends in gasPriceEntity ?: createDefault(), and createDefault takes no argument, so the info cannot reach the result. That info also holds the overhead values, and they mean something even when no optimistic price came with them.

Take a record with a stored EIP-1559 price of baseFee 10, priorityFee 2 and maxFee 30, plus optimistic info whose fixedOverhead is 2100. Today the result is an EIP1559 with 10, 2 and 30, and the info is not passed to it. With the new lines the three fees are the same and optimisticGasPriceInfo is the record's info, including the 2100. Now take a record with no stored price, whose info has the same fixedOverhead but two null prices. Today it gives a Classic of 120,000,000,000 wei without info. Afterwards it gives the same quantity with the info attached.

For the stored EIP-1559 branch, the fix is to pass optimisticGasPriceInfo as the stored classic branch already does. The value can be null there, because a record need not have optimistic data. The EIP1559 constructor already accepts this argument in the optimistic branch, but there the value is known to be non-null. The parameter is probably nullable with a null default, since Classic takes a nullable value under the same name. The compiler will confirm this.

For the fallback, I want the chain to ask whether there is any optimistic info at all, and only then which price inside it to use. The two optimistic branches therefore become one branch on optimisticGasPriceInfo != null, which delegates to a private function, mapOptimisticPrice. That function always returns a price: the optimistic classic one, else the optimistic EIP-1559 one, else the default with the info attached. The remaining else still yields null, and it now means that the record has neither a stored price nor any optimistic info.

A smaller alternative is to replace that final null with a default that carries the info. It would work, but the default would then be chosen in two places of the same method, one for a record and one for a null input, with overlapping meaning. Another option is to copy the info onto the entity after the chain. That needs a copy on each subtype of GasPriceEntity and hides which branch is responsible for what. Handling the optimistic case in one function keeps the rule easy to read: once info exists, every way out of that function passes it on.

createDefault gains an optional optimisticGasPriceInfo parameter that defaults to null. The use cases that fetch and observe the gas price call createDefault() with no argument to seed their streams, so that call has to keep compiling and keep giving a plain 120 gwei price. It does, assuming that Classic's own default for this property is null, which is very likely. The return type is still inferred as GasPriceEntity.Classic, so nothing changes for code that depends on the subtype.

The order of preference stays exactly as it is, including the oddity that the optimistic classic price is checked before the optimistic EIP-1559 one, while stored prices go the other way round. The comment about that moves to mapOptimisticPrice, where the check now lives. What callers will notice is that an EIP-1559 or default result can now have non-null info. Code that computes a total fee probably starts to include the overhead for those records, which is the aim. If the entities are compared by value, two results that differ only in their info stop being equal, so any such comparison still has to be checked. The comments that describe the missing info and the scope of the final default also have to be corrected.

Tests should pin down both repaired cases: a stored EIP-1559 price with optimistic info, and info with two null prices and no stored price. Each should assert the amounts as well as the info. Another case should set both optimistic prices and expect the classic one, so that the order is fixed. A null input and a record with nothing set should both still give 120,000,000,000 wei with null info.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored SpeedTransactionDB into a GasPriceEntity. It first builds any optimistic price
- * info so that most branches can attach it. It then picks the first available price in this order:
+ * info, and every price returned for that record carries it. It then picks the first available
+ * price in this order:
  * stored EIP-1559, stored classic, optimistic classic, optimistic EIP-1559. A null input, or one
  * with none of these set, yields a default classic price of 120 gwei.
  */
@@ -37,13 +38,14 @@
             }
             val eip1559 = speedTransactionDB.eip1559GasPriceDB
             val classic = speedTransactionDB.classicGasPriceDB
-            // A stored EIP-1559 price wins over everything else. Unlike the other branches, it
-            // returns without attaching optimisticGasPriceInfo.
+            // A stored EIP-1559 price wins over everything else. The optimistic info does not
+            // affect its fees, but is attached so that the overhead values stay available.
             gasPriceEntity = if (eip1559 != null) {
                 GasPriceEntity.EIP1559(
                     _baseFee = eip1559.baseFee,
                     _priorityFee = eip1559.priorityFee,
-                    _maxFee = eip1559.maxFee
+                    _maxFee = eip1559.maxFee,
+                    optimisticGasPriceInfo = optimisticGasPriceInfo
                 )
             } else if (classic != null) {
                 // A stored classic price is used only when there is no stored EIP-1559 price, and
@@ -52,37 +54,52 @@
                     quantityWei = classic.quantity,
                     optimisticGasPriceInfo = optimisticGasPriceInfo
                 )
-            } else if (optimisticGasPriceInfo?.classic != null) {
-                // This branch is reached only when no stored price exists. Here the optimistic
-                // classic price is checked before the optimistic EIP-1559 price, which is the
-                // reverse of the order used for stored prices.
-                GasPriceEntity.Classic(
-                    quantityWei = optimisticGasPriceInfo.classic.quantityWei,
-                    optimisticGasPriceInfo = optimisticGasPriceInfo
-                )
-            } else if (optimisticGasPriceInfo?.eip1559 != null) {
-                GasPriceEntity.EIP1559(
-                    _baseFee = optimisticGasPriceInfo.eip1559._baseFee,
-                    _priorityFee = optimisticGasPriceInfo.eip1559._priorityFee,
-                    _maxFee = optimisticGasPriceInfo.eip1559._maxFee,
-                    optimisticGasPriceInfo = optimisticGasPriceInfo
-                )
+            } else if (optimisticGasPriceInfo != null) {
+                // This branch is reached only when no stored price exists.
+                mapOptimisticPrice(optimisticGasPriceInfo)
             } else {
                 null
             }
         }
-        // The default covers both a null speedTransactionDB and a record where every branch above
-        // yielded null.
+        // The default here covers a null speedTransactionDB and a record that has neither a stored
+        // price nor optimistic info, so there is no info to attach.
         return gasPriceEntity ?: createDefault()
     }
 
     /**
      * 120 gwei converts to 120 × 10^9 = 120,000,000,000 wei, which fits in a Long.
+     * The optional [optimisticGasPriceInfo] is attached unchanged and does not affect the price.
      */
-    fun createDefault() = GasPriceEntity.Classic(
+    fun createDefault(
+        optimisticGasPriceInfo: OptimisticGasPriceInfo? = null
+    ) = GasPriceEntity.Classic(
         quantityWei = Convert.toWei(
             BigDecimal.valueOf(120L),
             Convert.Unit.GWEI
-        ).toLong()
+        ).toLong(),
+        optimisticGasPriceInfo = optimisticGasPriceInfo
     )
+
+    /**
+     * The optimistic classic price is checked before the optimistic EIP-1559 price, which is the
+     * reverse of the order used for stored prices. If both are null, the default price is used and
+     * still carries [info], so that its overhead values are kept.
+     */
+    private fun mapOptimisticPrice(info: OptimisticGasPriceInfo): GasPriceEntity {
+        return if (info.classic != null) {
+            GasPriceEntity.Classic(
+                quantityWei = info.classic.quantityWei,
+                optimisticGasPriceInfo = info
+            )
+        } else if (info.eip1559 != null) {
+            GasPriceEntity.EIP1559(
+                _baseFee = info.eip1559._baseFee,
+                _priorityFee = info.eip1559._priorityFee,
+                _maxFee = info.eip1559._maxFee,
+                optimisticGasPriceInfo = info
+            )
+        } else {
+            createDefault(info)
+        }
+    }
 }
